Adapters built on DesignBaseAdapter can give the plain empty, centred empty and failure views a background colour, but not the loading view, the empty view with a second message and a click listener, or the default no-internet failure. A screen with its own background therefore changes colour as its list moves from loading to a result. Let callers pass a colour resource for those three states too, with the same meaning as elsewhere, including -1 for the layout's own background. A state layout without the ll_empty view should still get the colour. Existing calls must look exactly as they do now.

The state methods in this adapter fall into two groups. The plain empty, centred empty and failure variants take a bgColor, compare it with -1, and otherwise resolve it and paint the view with id ll_empty. showLoading takes no argument at all, and the showEmpty variant with errmsg and a listener says in its own comment that it never applies a background colour. The default no-internet failure is in the same position, since it accepts a message and a listener but no colour.

That gap matters because these states follow one another on the same list. A screen usually shows loading first and then lands on empty or failure. If the caller passes R.color.white for the empty state, the list has just shown a loading view on whatever background its layout carries, and the colour jumps when the result arrives. Today the caller cannot avoid that through this class, because the loading call has nowhere to put the colour.

The cause is visible in how the colour is applied. Each method that supports it carries its own copy of the same check, lookup and ContextCompat.getColor call, differing only in whether the local is emptyView or failView. Support for a colour is something each method has to spell out, so the ones that never did are simply left behind. Adding three more copies would close the gap, but it would also spread the rule about -1 over even more places.

So I want one private helper that takes a state view and a colour, and every colour-aware method calls it just before setEmptyView. The three existing copies collapse into a call, and the missing states get overloads that use the same call. The explanation of why -1 can never be a real colour resource id moves to the helper, where the comparison now lives, instead of sitting in one of several methods that depend on it.

I consider a colour stored on the adapter, set once and used by every state. It would be shorter for callers, but it gives -1 a second meaning: today it says to keep the layout's own background, and with a stored colour it would have to mean either that or falling back to the stored value. The class already expresses the choice as a parameter on each call, so overloads fit what is there and leave the existing meaning alone.

The removal step stays where it is in every method. It would be tempting to fold hasEmptyView, removeEmptyView and setEmptyView into the helper as well, but the current order is to remove first, then build the new view, then set it. A helper that receives a finished view would have to remove after building, which changes what is left on the list if building throws. That is a separate question from colour, so the helper only paints.

The loading view needs some care. The comments on the failure view confirm that it carries ll_empty, and the empty variants already look that id up without a null check. I have no such assurance for the loading layout or for the layout behind the errmsg variant, and whether they use the id still has to be checked. A direct findViewById followed by setBackgroundColor would throw a NullPointerException on a layout without it, which is a poor result for a cosmetic parameter.

The helper therefore looks for ll_empty and falls back to the state view itself when the lookup returns null. The root is the sensible second choice, because it is the view handed to setEmptyView. If an inner container in such a layout paints an opaque background of its own, it will still cover the root colour, so the loading layout is worth a look on a device. For layouts that do have the id, the painted view is the same one as before.

Take the plain empty state with R.color.white. Under the present code the value is not -1, so ll_empty is found and set to the resolved white, and then the view goes to setEmptyView. With the helper the comparison is inverted into an early return, which is not taken, ll_empty is found, and the same resolved colour is set on it. With -1 the present code skips the block, and the helper returns before any lookup, so the layout's background survives in both cases.

Now take loading with R.color.white. At present there is no such call, and showLoading always leaves the layout's background in place. Afterwards showLoading(R.color.white) removes the current empty view if there is one, builds the loading view, paints ll_empty or the root white, and sets it. The call without arguments forwards -1, reaches the early return, and produces what it does today.

The errmsg variant gets its colour before the listener, giving resId, msg, errmsg, bgColor, listener, and the default failure takes msg, bgColor, listener. That is the order the full showFail call uses, so someone moving between states does not have to remember two conventions. The new parameter lists differ in length from the showEmpty, showLoading and showDefaultFail forms that exist, so current calls keep resolving to the same methods. The comment on the four-argument showEmpty has to change, because saying that it never applies a colour would be a confusing way to describe a method that now forwards -1.

Subclasses deserve a thought, since this is a base class for many adapters. CommodityStaggeredAdapter supplies its own showLoading() and its own four-argument showEmpty. Those overrides still win for the calls they cover, but the colour overloads do not go through them: they build the standard views from LayeringViewUtils. Routing the coloured call back through the plain one would not help, because the plain one has no colour to receive. If that adapter ever wants a coloured loading state, it probably has to override the new form too.

I leave the footer out. It is not one of the views passed to setEmptyView, and it does not take part in the change from loading to a result that causes the colour jump. A colour resource that does not exist also keeps behaving as it does for the existing states, because the helper still hands the value to ContextCompat.getColor with the list's context and does not catch anything. The class header needs a small update so that it says every state accepts a colour and mentions the root fallback.

A test should pin down the colour rule once per state: a real colour ends up on ll_empty when the id exists, and on the root when it does not. It should also check that -1 leaves the original background untouched, and that the calls without a colour for loading and for the errmsg variant give the same background as passing -1. One more case is worth having, going from a coloured loading view to a coloured empty view with the same resource, since a steady background across that step is the whole point.

@@ -2,8 +2,9 @@
  * Quick-adapter base that swaps the list's empty view between loading, empty, centered-empty and
  * failure views built by LayeringViewUtils, and manages a single footer. Each state method first
  * removes any current empty view and then sets the new one, so only the latest state shows.
- * Overloads without a colour pass -1, which keeps the layout's own background. Any other value is
- * read as a colour resource and painted onto the view with id ll_empty.
+ * Every state can be given a background colour. Overloads without a colour pass -1, which keeps the
+ * layout's own background. Any other value is read as a colour resource and painted onto the view
+ * with id ll_empty, or onto the root of the state view when its layout has no such id.
  */
 package com.renmerio.lib_common.adapter;
 
@@ -34,10 +35,18 @@
     }
 
     public void showLoading() {
+        showLoading(-1);
+    }
+
+    /**
+     * Shows the loading view on the given background, so it can match the state that follows it.
+     */
+    public void showLoading(@ColorRes int bgColor) {
         if (hasEmptyView()) {
             removeEmptyView();
         }
         View loadingView = new LayeringViewUtils().getLoadingView(getRecyclerView());
+        applyBackground(loadingView, bgColor);
         setEmptyView(loadingView);
     }
 
@@ -65,15 +74,7 @@
                         getRecyclerView(),
                         resId,
                         msg);
-        // For example, R.color.white recolours ll_empty, while -1 skips the lookup, so -1 can
-        // never act as a real colour resource id here.
-        if (bgColor != -1) {
-            emptyView.findViewById(R.id.ll_empty)
-                    .setBackgroundColor(
-                            ContextCompat.getColor(
-                                    getRecyclerView().getContext(),
-                                    bgColor));
-        }
+        applyBackground(emptyView, bgColor);
         setEmptyView(emptyView);
     }
 
@@ -89,13 +90,7 @@
                         getRecyclerView(),
                         resId,
                         msg);
-        if (bgColor != -1) {
-            emptyView.findViewById(R.id.ll_empty)
-                    .setBackgroundColor(
-                            ContextCompat.getColor(
-                                    getRecyclerView().getContext(),
-                                    bgColor));
-        }
+        applyBackground(emptyView, bgColor);
         setEmptyView(emptyView);
     }
 
@@ -122,13 +117,7 @@
                         listener);
         // The failure view also carries the ll_empty id, so its background can be recoloured in
         // the same way.
-        if (bgColor != -1) {
-            failView.findViewById(R.id.ll_empty)
-                    .setBackgroundColor(
-                            ContextCompat.getColor(
-                                    getRecyclerView().getContext(),
-                                    bgColor));
-        }
+        applyBackground(failView, bgColor);
         setEmptyView(failView);
     }
 
@@ -142,15 +131,57 @@
     }
 
     /**
-     * This overload adds a second message and a click listener, and it never applies a background
-     * colour.
+     * Shows the default no-internet failure on the given background.
+     */
+    public void showDefaultFail(
+            String msg,
+            @ColorRes int bgColor,
+            View.OnClickListener listener) {
+        showFail(R.mipmap.default_img_nointernet,
+                msg,
+                bgColor,
+                listener);
+    }
+
+    /**
+     * This overload adds a second message and a click listener, and it keeps the layout's own
+     * background.
      */
     public void showEmpty(@DrawableRes int resId, String msg, String errmsg, View.OnClickListener listener) {
+        showEmpty(resId, msg, errmsg, -1, listener);
+    }
+
+    public void showEmpty(
+            @DrawableRes int resId,
+            String msg,
+            String errmsg,
+            @ColorRes int bgColor,
+            View.OnClickListener listener) {
         if (hasEmptyView()) {
             removeEmptyView();
         }
         View emptyView = new LayeringViewUtils().getEmptyView(getRecyclerView(), resId, msg, errmsg, listener);
+        applyBackground(emptyView, bgColor);
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Paints the background of a state view. For example, R.color.white recolours ll_empty, while
+     * -1 skips the lookup, so -1 can never act as a real colour resource id here.
+     */
+    private void applyBackground(View stateView, @ColorRes int bgColor) {
+        if (bgColor == -1) {
+            return;
+        }
+        View target = stateView.findViewById(R.id.ll_empty);
+        // A layout without the ll_empty id is painted on its root instead.
+        if (target == null) {
+            target = stateView;
+        }
+        target.setBackgroundColor(
+                ContextCompat.getColor(
+                        getRecyclerView().getContext(),
+                        bgColor));
     }
 
     public void showFooter() {
